The OTP certificate check can trust only one root certificate, because the ootp.rootCert SDK parameter is read as a single Base64 certificate. Replacing a root therefore forces a hard switch: peers whose chain ends at the other root stop matching the configuration. Let the same parameter also hold a JSON array of Base64 certificates, so that an outgoing and an incoming root can be configured together. A plain single certificate must keep working as today. An array that is empty or has a blank entry must fail with a clear error and must not count as "no root configured".

The root lookup reads one string from the SDK parameters and, when it is not null, runs one Base64.decode over the whole of it and wraps the bytes in a one-element array. Whatever the string contains, the outer array has length one. The comment there says so outright: the validator receives exactly one root. The limit therefore sits in how the parameter is read, since validateCertificateChain is already handed a byte[][] for the roots.

That hurts when a root is being replaced. For a while some peers present chains issued under the old root and others under the new one, and an integrator can configure only one of the two. Whichever is chosen, the other group is probably rejected by validation. Being able to list both for the length of the changeover removes that forced choice, and the old entry can be dropped once nobody depends on it.

I want to keep the existing parameter and not introduce a second one. Two parameters would raise questions about precedence and merging, and every integrator would have to learn which one wins. A JSON array is the natural shape for several certificates here, because the key chain already arrives as a JSON array of strings and is parsed with Gson into a String[]. A delimiter-separated string would need its own splitting rules for no gain.

Telling the two forms apart has to be unambiguous. An opening square bracket belongs to neither the default nor the URL-safe Base64 alphabet, so a value whose first non-blank character is that bracket is not a properly encoded single certificate. I test the trimmed value for that and otherwise pass the untouched string on as the only entry. The single form then reaches the same Base64.decode call with the same DEFAULT flag as now, and line breaks inside it are treated exactly as they are today.

Take short stand-ins for certificates. With the parameter set to AAEC, the present lines give an outer array holding one entry, the bytes 0, 1, 2, and the new lines give the same. With ["AAEC","AwQF"], the present lines still yield an outer array of length one, from a single decode across brackets, quotes and comma, or an exception if the decoder refuses the input. The new lines yield two entries, 0, 1, 2 and 3, 4, 5, in the order in which they are written.

The empty array needs a decision. Returning null for it would send getPublicKeyFromChain into the branch that only logs a warning and still returns the key, which is meant for a parameter that is absent. Somebody who writes [] has configured the parameter, so quietly turning validation off would be a nasty surprise. Handing the validator zero roots leaves the outcome to code whose behaviour in that case I would have to check. I throw instead, with the message "OOTP root certificate list is empty."

Blank entries deserve the same treatment. A stray comma or a failed template substitution can leave a null or empty string in the list; a null would surface as a bare NullPointerException from the decoder, and an empty string would become a zero-length certificate. For ["AAEC",""] the new code reports that there is no certificate at index 1, which points straight at the faulty entry. I apply this check to the array form only, so the single form gains no new failure. Text that opens with a bracket but is not a valid array fails inside Gson, and I let that exception through.

For the exception type I use IllegalArgumentException. Base64.decode already throws it for input it cannot decode, so a bad root configuration keeps failing in a familiar way, and the root lookup needs no throws clause. Since getPublicKeyFromChain declares Exception, the failure travels out through it unchanged. OtpProvider builds a validator and calls extractPublicKey with its params; that call compiles as before and receives the same key for the same configuration.

The chain parser and the new root form share two steps, reading a String[] out of JSON and decoding each entry, so I pull both into small helpers and pass the Base64 flag as an argument. The difference in alphabets must survive: chain entries stay on URL_SAFE and roots stay on DEFAULT. Merging the code without that argument would break one side for certificates containing the characters on which the alphabets differ. The chain path gets none of the new list checks, so its results and failures remain what they are.

One assumption needs confirming before release: that the validator accepts a chain anchored in any of the supplied roots, and does not look at the first alone. The array parameter suggests it does. Calling it once per root and swallowing failures would sidestep the question, but it would blur the reason for a rejection and repeat the rest of the validation, so I prefer one call with all the roots.

Tests should pin that a single Base64 value still produces one root with identical bytes, that a two-entry array produces two roots in order, and that leading whitespace before the bracket does not matter. They should also cover [] and an array with a blank entry, asserting an exception and not a returned key. Finally, a chain under the second listed root should validate with the real validator, which settles the assumption above. The header comment speaks of one root, so it has to describe both forms as well.

@@ -1,10 +1,12 @@
 /*
  * Extracts a peer public key from a JSON array of URL-safe Base64 certificates supplied in the OTP
- * parameters and, when a root certificate is configured in the SDK parameters, validates the chain
- * against it. extractPublicKey lazily creates the validator, then getPublicKeyFromChain decodes
- * the chain, takes the key from its first certificate and runs validation. Without the key chain
- * parameter the result is null; without a configured root the key is still returned and only a
- * warning is logged.
+ * parameters and, when one or more root certificates are configured in the SDK parameters,
+ * validates the chain against them. The root parameter holds either one Base64 certificate or a
+ * JSON array of them, so that an old and a new root can be configured side by side.
+ * extractPublicKey lazily creates the validator, then getPublicKeyFromChain decodes the chain,
+ * takes the key from its first certificate and runs validation. Without the key chain parameter
+ * the result is null; without a configured root the key is still returned and only a warning is
+ * logged. A root array that is empty or has a blank entry is an error.
  */
 package com.qualevik.sdk.authenticator.otp;
 
@@ -26,6 +28,12 @@
 import java.security.cert.X509Certificate;
 
 public class OtpCertificateValidator {
+
+	/**
+	 * Opens a JSON array. The character is in neither Base64 alphabet, so a root certificate
+	 * parameter that starts with it is a list and not a single encoded certificate.
+	 */
+	private static final String JSON_ARRAY_START = "[";
 
 	/**
 	 * Created on the first extractPublicKey call, which must come before getPublicKeyFromChain
@@ -56,6 +64,8 @@
 		byte[][] chainBytes = parseCertChain(keyChain);
 		PublicKey result = parseX509PublicKey(chainBytes);
 		
+		// All configured roots go to the validator in one call, in the order they are configured.
+		// Null means that the parameter is absent, never that a configured list is empty.
 		byte[][] rootCerts = getRootCertificates();
 		if (rootCerts != null) {
 			certificateValidator.validateCertificateChain(chainBytes, rootCerts, AuthenticatorSdk.getInstance().getParameters());
@@ -78,14 +88,21 @@
 	}
 	
 	private byte[][] parseCertChain(@NonNull String chain) {
+		// Chain entries use the URL-safe alphabet, whereas root certificates are decoded with the
+		// default one.
+		return decodeCertificates(parseJsonArray(chain), Base64.URL_SAFE);
+	}
+	
+	private String[] parseJsonArray(@NonNull String json) {
 		Gson gson = new Gson();
-		String[] datachain = gson.fromJson(chain, String[].class);
-		byte[][] cbytes = new byte[datachain.length][];
+		return gson.fromJson(json, String[].class);
+	}
+	
+	private byte[][] decodeCertificates(@NonNull String[] encodedCerts, int flags) {
+		byte[][] cbytes = new byte[encodedCerts.length][];
 		int i = 0;
-		for (String line : datachain) {
-			// Chain entries use the URL-safe alphabet, whereas the root certificate is decoded
-			// with the default one.
-			cbytes[i++] = Base64.decode(line, Base64.URL_SAFE);
+		for (String line : encodedCerts) {
+			cbytes[i++] = Base64.decode(line, flags);
 		}
 		return cbytes;
 	}
@@ -95,9 +112,31 @@
 		String rootCert = BundleUtils.getString(AuthenticatorSdk.getInstance().getParameters(), 
 				"com.qualevik.sdk.ootp.rootCert", null);
 		if (rootCert != null) {
-			// Wrapped as a one-element array so the validator receives exactly one root.
-			rootCertData = new byte[][] { Base64.decode(rootCert, Base64.DEFAULT) };
+			rootCertData = decodeCertificates(splitRootCertificates(rootCert), Base64.DEFAULT);
 		}
 		return rootCertData;
 	}
+	
+	/**
+	 * Returns the encoded root certificates held by the parameter value: the value itself when it
+	 * is a single certificate, or the entries when it is a JSON array.
+	 */
+	private String[] splitRootCertificates(@NonNull String rootCert) {
+		if (!rootCert.trim().startsWith(JSON_ARRAY_START)) {
+			return new String[] { rootCert };
+		}
+		
+		String[] roots = parseJsonArray(rootCert);
+		if (roots.length == 0) {
+			// Must not pass for a missing parameter, which would skip validation.
+			throw new IllegalArgumentException("OOTP root certificate list is empty.");
+		}
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i] == null || roots[i].trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"OOTP root certificate list has no certificate at index " + i + ".");
+			}
+		}
+		return roots;
+	}
 }
